When exchanging points for a gift fails, the prompt always shows the same general failure text, even if a specific reason came back with the failure. Users should see that reason as well, so they know why the exchange failed and whether retrying makes sense.

`showErrorDialog` takes a `msg` and never reads it. The prompt is built only from `R.string.point_order_failed`, so every failed exchange looks the same. The exchange callback already passes `result.msg` in, so the reason reaches this method and is dropped at the last step. Nothing has to change on the calling side, and the method can keep its signature.

The simplest option is to show `msg` in place of the general text. I don't want that: a bare reason may not say that the exchange itself failed, and an empty one would leave an empty prompt. I prefer to keep the general text as the first line and put the reason on a line below it. Composing that text in a small private method leaves the dialog call as it is, with the same confirm label, null second label and null listener.

A null `msg`, or one with only whitespace, has to give exactly the prompt users get today, with no dangling line break. If the reason merely repeats the general text, showing it twice would look like a mistake, so that case also falls back to the single line. Trimming first lets one emptiness check cover blanks and stops stray whitespace from defeating the comparison. The class comment mentions the failure prompt, so it should say that the reason is included when there is one.

Take a `msg` of "Out of stock". Today the prompt shows only the `point_order_failed` text; afterwards it shows that text, a line break, then "Out of stock". For null or "  " the result is the general text alone, both before and after. A test should pin down those inputs plus a reason equal to the general text. Two things still have to be checked: that the prompt's layout displays a second line properly, which it probably does, and that the reasons sent back are worded for users.

@@ -3,7 +3,8 @@
  * intent and reloads the gift on every resume through GiftDetailCallback. It derives the button
  * text and background from the balance, inventory and expiry. Consuming publishes a confirm dialog
  * through dialogState; confirming calls exchangeGift, and GiftExchangeCallback then shows a
- * failure prompt or calls placeGiftOrder. onDestroy clears the dialog, cancels requests tagged
+ * failure prompt, including the reason it was given if there is one, or calls placeGiftOrder.
+ * onDestroy clears the dialog, cancels requests tagged
  * with the presenter's hash code and cancels the loading dialog.
  */
 package com.quanonix.ticket.app.presenter.membercard;
@@ -145,8 +146,19 @@
                 , cinema.getCinemaLinkId(), LoginManager.getInstance().getAccount().mobile), new GiftExchangeCallback(this));
     }
 
+    private String getExchangeFailureText(String msg) {
+        String failureText = TicketApplication.getResString(R.string.point_order_failed);
+        String reason = msg == null ? "" : msg.trim();
+        // A blank reason, or one that only repeats the general text, adds nothing for the user.
+        if (reason.isEmpty() || reason.equals(failureText)) {
+            return failureText;
+        }
+        // The general text leads, so the prompt still says what failed before it says why.
+        return failureText + "\n" + reason;
+    }
+
     void showErrorDialog(String msg) {
-        CommonDialogs.getInstance().showPrompt(activity, TicketApplication.getResString(R.string.point_order_failed)
+        CommonDialogs.getInstance().showPrompt(activity, getExchangeFailureText(msg)
                 , TicketApplication.getResString(R.string.ensure), null, (DialogActionListener) null).show();
     }
 
